A page can ask for a rewarded video or an interstitial to be created, but it cannot change its mind. The ad stays held until it fails, succeeds or the bridge is destroyed, and its late answers still reach a page that has moved on. Let pages send cancelRewardVideo and cancelDownInterstitial. Each should let go of the held ad and reply successfully with a boolean "cancelled" saying whether one was held. After that, nothing more should arrive for earlier create requests of that kind, even for an ad on screen, and their late outcomes must not disturb an ad created afterwards.

The bridge keeps one handler per ad kind, rewardVideoLoader and downInterstitialLoader. The class comment gives their lifetime: from the create request until an error, a successful result or destroy(). All three endings come from the ad side or from the host. The page that asked for the ad has no say, although it is the party most likely to know that the ad is no longer wanted, for instance because the user has left the screen that offered it.

If a page sends a request called cancelRewardVideo today, the switch reaches its default label, which has no statements. Nothing is released and no reply goes out, so the page cannot even tell that the request was ignored. The handler stays in its field, and whatever it reports later is still passed on through replyError or replyJson.

Releasing is already a solved step here. releaseRewardVideo and releaseDownInterstitial exist, and the comment on the first says that releasing and then nulling makes a later show request reply with an error until a new create arrives. That is exactly the state I want after a cancel. So the simplest idea is a case for each kind that calls the matching release method and replies.

That alone is not enough, because of how the callbacks are written. In onError the rewarded video callback replies and then calls releaseRewardVideo, which acts on the field and not on the handler that raised the error. Suppose a page cancels a video and creates another. If the first one then reports a late failure, its callback would release the second handler. The page would see an error for something it gave up and would lose the ad it wants.

Whether a released handler can still call back depends on RewardVideoHandler and InterstitialHandler, and on the ad code beneath them. Probably it can, since a load already under way often finishes after its owner has lost interest. I don't want the bridge's correctness to rest on that, so the callbacks themselves have to know when they have been cancelled.

I give each ad kind a counter of cancel requests. A create request copies the current value into a final local, and both callback methods compare it with the field before doing anything. If the two differ, the page has cancelled since that create, and the callback returns without replying or releasing. The two kinds get separate counters, so cancelling an interstitial has no effect on a rewarded video that is still loading.

I considered comparing handlers instead, letting a callback act only while its own handler is still in the field. The callback is passed to the handler's constructor, though, so it has no reference to the handler when it is written. That check would also change things nobody asks for. After a successful result the field is null, so any later callback from the same handler would be silenced, whereas today it still replies. For that reason the counter moves only on a cancel, never in the release methods.

Take a page that creates a rewarded video, cancels it and creates another. The counter starts at 0, so the first callback keeps 0. The cancel raises the field to 1 and replies with a result holding "cancelled" as true. The second callback keeps 1. If the first load then fails, its onError compares 0 with 1 and returns, so no reply goes out and the second handler stays in place. With the present lines the cancel does nothing, and that same late failure sends an error and releases the second handler.

The other example is a cancel with nothing held, perhaps because the ad has already failed and been released. I answer with "cancelled" set to false and still mark the reply as successful. The page wanted no ad and there is none, so an error would only force it to handle a harmless race. The flag keeps the difference available to a page that cares. Today the same request gets no reply at all.

Order matters inside the cancel methods. I note whether a handler is held, raise the counter, and only then release. If release() itself triggers a callback on the same thread, that callback already sees the new value and stays quiet. With the steps swapped, the page could receive an error for the old create just before the reply to its cancel.

Threads need some care. Requests normally arrive on the WebView's background thread, while ad callbacks probably come on the main thread, so the counters are volatile. An increment of a volatile int is not atomic, but two cancels colliding still leave a value different from the one an older callback kept, which is all the check needs. A small window remains: a callback already past its check can finish its reply and release while a cancel runs. I accept that instead of holding a lock across ad code I don't control. It also has to be checked that the handlers tolerate release() on the thread that brings the cancel request.

A cancel covers every earlier create of its kind, not only the latest. If a page creates two rewarded videos in a row, the second assignment replaces the first handler in the field, as it does now. A cancel then silences both callbacks but releases only the handler still held. Without a cancel, two overlapping creates behave as today, including an error from the first releasing the second. Changing that would alter results for pages that never use the new requests, so I leave it alone.

A cancel sent while an ad is on screen also drops the outcome of that ad, including a successful one. I could refuse the cancel in that state, but the bridge doesn't record whether an ad is showing, and a refusal would make the promise to the page harder to state. The rule is simple: after a cancel, nothing more comes for the creates before it. The page decides when to send it, and the comments say plainly what it gives up.

Tests should pin down that a cancel with a held handler releases it and replies with "cancelled" true, and that a second cancel replies false, both marked successful. They should feed a late onError and a late successful onResult from a cancelled create and check that no reply goes out and that a newer handler survives. Cancelling one kind must leave the other untouched. A create that is never cancelled must still reply on every callback, including one that arrives after a successful result.

@@ -5,7 +5,9 @@
  * activity, opens pages, colours the status bar, or loads and shows rewarded video and
  * interstitial ads. Replies pass through dispatchResponse, which serializes a WebResponse, encodes
  * it and calls nativeCallback in the page on the main thread. Ad handlers live from their create
- * request until an error, a successful result or destroy() releases them.
+ * request until an error, a successful result, a cancel request from the page or destroy()
+ * releases them. After a cancel request nothing more is sent for the create requests of that ad
+ * kind that came before it.
  */
 package com.yd.sdk.core.web;
 
@@ -64,6 +66,18 @@
      * create-then-show order as the rewarded video.
      */
     private InterstitialHandler downInterstitialLoader;
+    /**
+     * Number of cancelRewardVideo requests so far. Each create request remembers the value it
+     * started with, and its callbacks do nothing once the two differ. Only a cancel request raises
+     * it; an ordinary release does not, so callbacks after a successful result still reply.
+     * Volatile because callbacks may arrive on another thread than the requests.
+     */
+    private volatile int rewardVideoCancels;
+    /**
+     * The same count for cancelDownInterstitial; kept apart so that cancelling one kind of ad
+     * leaves the other alone.
+     */
+    private volatile int downInterstitialCancels;
 
     public static JsBridge create(Activity activity, WebView webView) {
         return new JsBridge(activity, webView);
@@ -158,15 +172,24 @@
 
                 // An error replies and releases the handler; a result releases it only when
                 // success is true, so results with success false keep it for later callbacks.
+                // Neither happens once the page has cancelled: a late callback must not answer a
+                // request that was given up, nor release a handler created after it.
+                final int rewardCancels = rewardVideoCancels;
                 rewardVideoLoader = new RewardVideoHandler(new ResultCallback() {
                     @Override
                     public void onError(WebRequest webRequest, String code, String message) {
+                        if (rewardCancels != rewardVideoCancels) {
+                            return;
+                        }
                         replyError(webRequest, code, message);
                         releaseRewardVideo();
                     }
 
                     @Override
                     public void onResult(WebRequest webRequest, JSONObject result, boolean success) {
+                        if (rewardCancels != rewardVideoCancels) {
+                            return;
+                        }
                         replyJson(webRequest, result, success);
                         if (success) {
                             releaseRewardVideo();
@@ -236,15 +259,23 @@
             case "createDownInterstitial":
                 // Unlike the rewarded video, loading needs no activity; one is only needed at show
                 // time.
+                // Callbacks go quiet after a cancel request, as they do for the rewarded video.
+                final int interstitialCancels = downInterstitialCancels;
                 downInterstitialLoader = new InterstitialHandler(new ResultCallback() {
                     @Override
                     public void onError(WebRequest webRequest, String code, String message) {
+                        if (interstitialCancels != downInterstitialCancels) {
+                            return;
+                        }
                         replyError(webRequest, code, message);
                         releaseDownInterstitial();
                     }
 
                     @Override
                     public void onResult(WebRequest webRequest, JSONObject result, boolean success) {
+                        if (interstitialCancels != downInterstitialCancels) {
+                            return;
+                        }
                         replyJson(webRequest, result, success);
                         if (success) {
                             releaseDownInterstitial();
@@ -268,6 +299,15 @@
                     replyError(webRequest, "-1", "downInterstitial is null");
                     releaseDownInterstitial();
                 }
+                break;
+            // The cancel requests let the page give up an ad it created. They always succeed; the
+            // reply tells whether a handler was held. An ad already on screen loses its result
+            // too, so the page should not cancel one whose outcome it still needs.
+            case "cancelRewardVideo":
+                replyCancelled(webRequest, cancelRewardVideo());
+                break;
+            case "cancelDownInterstitial":
+                replyCancelled(webRequest, cancelDownInterstitial());
                 break;
             default:
         }
@@ -321,6 +361,37 @@
     }
 
     /**
+     * Answers a cancel request; cancelled is false when there was no handler to let go of.
+     */
+    private void replyCancelled(WebRequest webRequest, boolean cancelled) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", cancelled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyJson(webRequest, result, true);
+    }
+
+    /**
+     * Both cancel methods raise the counter before releasing, so a callback triggered by the
+     * release itself is already ignored. They return whether a handler was held.
+     */
+    private boolean cancelRewardVideo() {
+        boolean held = rewardVideoLoader != null;
+        rewardVideoCancels++;
+        releaseRewardVideo();
+        return held;
+    }
+
+    private boolean cancelDownInterstitial() {
+        boolean held = downInterstitialLoader != null;
+        downInterstitialCancels++;
+        releaseDownInterstitial();
+        return held;
+    }
+
+    /**
      * Releasing and then nulling the handler makes a later show request reply with an error until
      * a new create request arrives.
      */
